The coupon dialog repeats itself in several spots. The two coupon requests, one for a single product id and one for a list of ids, each carry their own full copy of the response handling. The check for whether the dialog is still showing is written out five times in two different forms, and the factories repeat the same argument setup with bare string keys. A fix to one copy can easily miss the others. Each of these rules should live in one place, with no change for callers, users or stored arguments.

The weight of the repetition sits in `loadCoupons` and `loadCouponsBySids`. They differ in one call only: the first asks for coupons with `getSpuCoupons(sid)`, the second with `getShoppingCardCoupons(HttpUtil.toJsonBody(sids))`. Everything after `compose` is the same anonymous `ToastErrorObserver`, written twice. It prints a failure, checks for code 200, checks that the dialog is showing, then refills `coupons` and hands the list to the adapter. The comment in the second copy even says that it uses the same guard and refill as `loadCoupons`.

That comment is the sign of the real problem. The two copies have to agree, and nothing but a reader's attention keeps them in agreement. If somebody later changes what happens on a failed response, or how the list is refilled, the change can land in the single-id path and miss the list path. The dialog would then behave differently depending on which factory opened it.

The second repeated rule is the showing check. The two observers write it as `dialog?.isShowing == true`, while `onCouponGet`, `onCouponGetFailed` and `onCouponGetStart` write it as `dialog != null && dialog!!.isShowing`. These forms mean the same thing, but a reader has to work that out each time. The second form also reads `dialog` twice and needs a `!!` to satisfy the compiler.

The third is smaller. Both `newInstance` overloads create a dialog, create a `Bundle`, attach it and return. The keys "sid" and "sids" are plain literals, each written once in a factory and once in `onCreate`. A typo in any of them would compile and leave the field null, and the dialog would then have no id to send a request with.

For the requests I want a single observer class, `CouponsObserver`, declared as a private inner class. Each load function then subscribes with a new instance. It has to be inner because it works on `coupons` and `adapter` of the dialog, just as the anonymous objects do through their captured outer instance. So it holds the same reference to the dialog as today and adds no new lifetime concern.

The obvious alternative is one load function that takes the request as a parameter and does the `compose` and `subscribe` itself. That would also remove the two repeated scheduler lines. But it needs the reactive stream type in its signature, which neither load function has to name today, and it makes the two requests harder to read for a gain of very little. Sharing the observer removes the part that carries decisions and leaves each request as a short, readable chain.

I also consider merging the two fields, so that a single id becomes a list of one and only `getShoppingCardCoupons` is ever called. I reject that. The two requests go to different API methods, and whether the server answers them identically for one id would have to be checked. This work should not alter what is sent.

For the showing check I add `isCouponDialogShowing()`, which returns `dialog?.isShowing == true`. With `dialog` null, the callback form gives false at `dialog != null`, and the new form gives false because null is not equal to true. With a dialog whose `isShowing` is false, both give false, and with a showing dialog both give true. There is no fourth case, so all five checks can use it safely.

`onCouponGet` and `onCouponGetFailed` have identical bodies, so both can call `hideClaimLoading()`. It dismisses the loading dialog only while the coupon dialog shows, and the comment explaining that `onDestroyView` covers the other case moves there with it. `onCouponGetStart` keeps its order: it creates the `LoadingDialog` first if there is none, and only then checks whether to show it. I do not move the creation inside the check, because that would change when the object is built.

The factories get a private `withArguments` function in the companion object that attaches a ready bundle to a new dialog. The keys become the constants `ARG_SID` and `ARG_SIDS`, still holding "sid" and "sids". Keeping the values matters, because the platform saves fragment arguments and can hand them back to a recreated fragment. The public side stays put: Java screens call `newInstance` with a single id as a static method, so `@JvmStatic` remains on that overload, and the Kotlin cart screens keep the `ArrayList<String>` overload.

A concrete run shows the equivalence for loading. Take `newInstance("G1")` and a response with code 200 and two coupons while the dialog is showing. Today the observer in `loadCoupons` clears `coupons`, adds the two items and calls `setNewData(coupons)`. Afterwards `CouponsObserver` performs the same three calls in the same order on the same list instance. With code 500 both versions fail the `bean.code==200` test, so whatever the list held stays. If the response arrives after the dialog closes, both versions drop it.

The list path gives the same picture. For `newInstance(arrayListOf("G1", "G2"))`, `onCreate` finds nothing under "sid" and reads the two ids under "sids", before and after. An error there calls `printStackTrace()` and nothing else in both versions. The new `onError` does not call the superclass either, so no other error handling begins to run by accident. I also leave `addAll(bean.data)` as it stands: how a successful response without data should be treated is a separate question, and this refactoring should not answer it silently.

Some comments have to follow the code. The remark about using the same guard as `loadCoupons` goes, because there is only one guard left to describe. The note that failures are only printed, and the one about late results being dropped, move into the observer. The header comment says that both requests refill the list in place. That stays true, but I reword it to mention the shared observer, so that a reader looking for the response handling knows there is only one.

As nothing observable should change, tests should pin the behaviour that both entry points share. One test opens the dialog with a single id and another with a list, each against a response of code 200, and both expect the same rows. A third delivers a response after dismissal and expects the list to be untouched. For claims, it is enough to call `onCouponGetStart` and then either `onCouponGet` or `onCouponGetFailed` while the dialog shows, and to check that the loading dialog is gone in both cases.

@@ -2,9 +2,9 @@
  * Shows a list of coupons for one product id or a list of ids, fetched from the mall API, and
  * shows a loading dialog while the adapter claims a coupon. A factory method stores the ids as
  * arguments, onCreate reads them, then initView binds the adapter to the shared coupons list and
- * picks which request to run. Both requests refill that list in place and pass it to the adapter
- * only while the dialog is still showing. The adapter's claim callbacks show and hide one lazily
- * created loading dialog, which onDestroyView also dismisses.
+ * picks which request to run. Both requests share one observer, which refills that list in place
+ * and passes it to the adapter only while the dialog is still showing. The adapter's claim
+ * callbacks show and hide one lazily created loading dialog, which onDestroyView also dismisses.
  */
 package com.pribenix.taipinghuihui.ui.mall.coupon
 
@@ -50,8 +50,8 @@
         coupons = mutableListOf()
         // Each factory puts only one of the two keys, so the other field stays null.
         arguments?.let {
-            sid = it.getString("sid")
-            sids = it.getStringArrayList("sids")
+            sid = it.getString(ARG_SID)
+            sids = it.getStringArrayList(ARG_SIDS)
         }
     }
 
@@ -62,20 +62,21 @@
     }
 
     companion object {
+        private const val ARG_SID = "sid"
+        private const val ARG_SIDS = "sids"
+
         @JvmStatic
         fun newInstance(sid: String): CouponGetDialog {
-            val dialog = CouponGetDialog()
-            val bundle = Bundle()
-            bundle.putString("sid", sid)
-            dialog.arguments = bundle
-            return dialog
+            return withArguments(Bundle().apply { putString(ARG_SID, sid) })
         }
 
         fun newInstance(sids: ArrayList<String>): CouponGetDialog {
+            return withArguments(Bundle().apply { putStringArrayList(ARG_SIDS, sids) })
+        }
+
+        private fun withArguments(args: Bundle): CouponGetDialog {
             val dialog = CouponGetDialog()
-            val bundle = Bundle()
-            bundle.putStringArrayList("sids", sids)
-            dialog.arguments = bundle
+            dialog.arguments = args
             return dialog
         }
     }
@@ -97,59 +98,41 @@
         HttpUtil.getInstance().createMallApi()
             .getSpuCoupons(sid)
             .compose(RxUtils.applySchedulers<ResponseBean<MutableList<CouponBean>>>())
-            .subscribe(object :ToastErrorObserver<ResponseBean<MutableList<CouponBean>>>(){
-                // Failures are only printed here, and the list keeps its current contents.
-                override fun onError(e: Throwable?) {
-                    e?.printStackTrace()
-                }
-
-                override fun onNext(bean: ResponseBean<MutableList<CouponBean>>?) {
-                    if(bean!=null&&bean.code==200){//加载成功
-                        // Results that arrive after the dialog has closed are dropped.
-                        if(dialog?.isShowing == true){
-                            coupons?.clear()
-                            coupons?.addAll(bean.data)
-                            adapter?.setNewData(coupons)
-                        }
-                    }
-                }
-            })
+            .subscribe(CouponsObserver())
     }
 
     private fun loadCouponsBySids(){
         HttpUtil.getInstance().createMallApi()
             .getShoppingCardCoupons(HttpUtil.toJsonBody(sids))
             .compose(RxUtils.applySchedulers<ResponseBean<MutableList<CouponBean>>>())
-            .subscribe(object :ToastErrorObserver<ResponseBean<MutableList<CouponBean>>>(){
-                override fun onError(e: Throwable?) {
-                    e?.printStackTrace()
+            .subscribe(CouponsObserver())
+    }
+
+    /** Handles the response of both coupon requests. */
+    private inner class CouponsObserver : ToastErrorObserver<ResponseBean<MutableList<CouponBean>>>() {
+        // Failures are only printed here, and the list keeps its current contents.
+        override fun onError(e: Throwable?) {
+            e?.printStackTrace()
+        }
+
+        override fun onNext(bean: ResponseBean<MutableList<CouponBean>>?) {
+            if(bean!=null&&bean.code==200){//加载成功
+                // Results that arrive after the dialog has closed are dropped.
+                if(isCouponDialogShowing()){
+                    coupons?.clear()
+                    coupons?.addAll(bean.data)
+                    adapter?.setNewData(coupons)
                 }
-
-                override fun onNext(bean: ResponseBean<MutableList<CouponBean>>?) {
-                    if(bean!=null&&bean.code==200){//加载成功
-                        // This uses the same guard and refill as loadCoupons.
-                        if(dialog?.isShowing == true){
-                            coupons?.clear()
-                            coupons?.addAll(bean.data)
-                            adapter?.setNewData(coupons)
-                        }
-                    }
-                }
-            })
+            }
+        }
     }
 
     override fun onCouponGet() {
-        // The loading dialog is hidden here only while this dialog shows. Otherwise onDestroyView
-        // dismisses it.
-        if (dialog != null && dialog!!.isShowing) {
-            loadingDialog?.dismiss()
-        }
+        hideClaimLoading()
     }
 
     override fun onCouponGetFailed() {
-        if (dialog != null && dialog!!.isShowing) {
-            loadingDialog?.dismiss()
-        }
+        hideClaimLoading()
     }
 
     override fun onCouponGetStart() {
@@ -157,8 +140,20 @@
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(hostActivity)
         }
-        if (dialog != null && dialog!!.isShowing) {
+        if (isCouponDialogShowing()) {
             loadingDialog?.show()
         }
     }
+
+    private fun hideClaimLoading() {
+        // The loading dialog is hidden here only while this dialog shows. Otherwise onDestroyView
+        // dismisses it.
+        if (isCouponDialogShowing()) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    private fun isCouponDialogShowing(): Boolean {
+        return dialog?.isShowing == true
+    }
 }
